The order card in a chat row is bound in one long method. It keeps view references in fields that always point at the last holder bound. It also only resets part of a reused row. A missing payment amount still shows the "付款金额：¥" prefix, with "null" or nothing after it. A missing cover image is handed to the loader anyway, so a recycled row may keep showing the previous order's picture.

Please rework the binding so each part of the card is rendered on its own. Title, price, cover and status should each be set to a clean state for every message. The existing look for complete orders must stay the same.

Today `showMessage` runs the base class binding and then does everything inline. It chains two `holder.setText` calls for the title and the price line. It loads the cover through `ImageLoaders` into `iv_chat_goods_img`. It fills the status block or clears it. Last, it looks up the title and the crowd-number row, assigns them to instance fields, caps the title at two lines and hides the row. Those three fields, `tv_chat_goods_title`, `llCrowdNumber` and `tvStatus`, are assigned from the current holder and used straight away. Their comment admits they end up pointing at whichever holder was bound last. Nothing needs them to outlive the call. They are private, so no other class can depend on them, and they are only a trap for later code. Local lookups are enough.

The real gaps are in how a recycled row is reset. The status block already gets an else branch that clears both texts and hides the icon. The other parts of the card get no such care. The price line is always the literal "付款金额：¥" joined to `getSale_price()`. If the getter returns null, the row reads "付款金额：¥null". If it returns an empty string, the row reads "付款金额：¥" with no amount. For the cover, `getSale_img()` goes to the loader whatever it holds. With an empty or null URL, the loader probably leaves the previous bitmap in place or shows its placeholder. Either way, a recycled row can show another order's picture under this order's title. The status branch without a status clears the texts but leaves the previous text color on `tvStatus`. That is harmless while the text is empty, but it means the reset is not a full one.

I want each section of the card bound by its own small private method: title, price, cover and status. Each method takes the holder and sets its views to a defined state for every message. `showMessage` then reads as a list of sections, followed by hiding the crowd-number row. I prefer this to adding more inline branches. The status block already shows the pattern of a filled path and a cleared path. Extending that pattern to the price and the cover keeps each decision next to the views it touches. I also keep using `ObjectUtils` for the emptiness checks, as the status check does now. That way the same notion of empty holds across the card, whatever types the bean's getters return.

For the price, an empty value clears the text and sets the view to GONE. A present value sets the prefixed text and sets the view back to VISIBLE. The VISIBLE branch matters because the row may have been hidden by an earlier message. If the amount is a primitive number, the boxed value is never empty, so a price of 0 is still shown as "付款金额：¥0". That is the right outcome for a real free order. I move the prefix into a constant so the text stays byte-for-byte the same.

For the cover, an empty URL calls `setImageDrawable(null)` and skips the loader, and a present URL loads exactly as today. One caveat still has to be checked. If the loader only cancels an earlier request when a new `into` is issued, a slow load from the previous binding could still land after the clear. I expect the usual behavior, where the loader tags the view, to handle that. A test with a fast scroll over rows with and without covers should confirm it.

The status method looks up `tvStatus` and `ivStatus` once. In the empty case it clears `tvStatusVal` and `tvStatus`, resets the text color to `color_666666` and hides the icon. The filled case keeps the current rule and writes it as `"red".equals(...)`. That gives the same results: exactly "red" selects `color_ab3b3a`, while empty, null or any other value selects `color_666666`. The color resource is now picked first and resolved once. Icon visibility still follows `isNeedStatusIcon()`.

The title method sets the text through the holder as before and caps it at two lines. The crowd-number row stays hidden for every order message, so the comment that describes that behavior stays true in its new place. With the fields gone, the `LinearLayout` import is no longer used and goes too. `getItemType` and `getContentType` do not change, so item types 6 and 7 and the "order" content type, which the adapter and stored messages rely on, stay as they are.

Two examples show the difference. Take a message with sale_content "茶壶", sale_price "88", a cover URL and a status whose class is "red". It renders exactly as now: title "茶壶" on at most two lines, "付款金额：¥88", the loaded cover, and red status text. Now take the same row recycled for a message whose price getter returns null, whose image is empty and whose status is absent. Today it shows "付款金额：¥null", probably keeps the old cover, and has empty status texts in the old red. After the rework, the price line is hidden, the cover is cleared, and the status texts are empty in `color_666666` with the icon gone.

A test should bind a full order and then a sparse one into the same holder. It should assert the visibility of `tv_chat_goods_price`, the drawable of `iv_chat_goods_img`, and the texts, color and icon of the status block. It should then bind the full order again to check that every section comes back. It should also pin down "red" against "Red" and null for the status class.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -20,12 +19,9 @@
 
 public class OrderMessage extends WptBaseMessage<MsgOrderBean> {
     /**
-     * These view fields are looked up again on every showMessage call, so each one points at
-     * whichever holder was bound last.
+     * Prefix of the payment-amount line under the title.
      */
-    private TextView tv_chat_goods_title;
-    private LinearLayout llCrowdNumber;
-    private TextView tvStatus;
+    private static final String PRICE_PREFIX = "付款金额：¥";
 
     @Override
     public int getItemType() {
@@ -35,36 +31,71 @@
     @Override
     public void showMessage(BaseViewHolder holder, Context context) {
         super.showMessage(holder, context);
-        //标题
-        holder.setText(R.id.tv_chat_goods_title, message.getSale_content())
-                .setText(R.id.tv_chat_goods_price, "付款金额：¥" + message.getSale_price());
-        ImageView ivGoodsImg = (ImageView) holder.getView(R.id.iv_chat_goods_img);
+        bindTitle(holder);
+        bindPrice(holder);
+        bindCover(holder, context);
+        bindStatus(holder, context);
+        // The crowd-number row is hidden for every order message.
+        holder.getView(R.id.llCrowdNumber).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title and caps it at two lines.
+     */
+    private void bindTitle(BaseViewHolder holder) {
+        holder.setText(R.id.tv_chat_goods_title, message.getSale_content());
+        TextView tvTitle = holder.getView(R.id.tv_chat_goods_title);
+        tvTitle.setMaxLines(2);
+    }
+
+    /**
+     * Shows the payment-amount line, or hides it when the order carries no amount.
+     */
+    private void bindPrice(BaseViewHolder holder) {
+        View tvPrice = holder.getView(R.id.tv_chat_goods_price);
+        if (ObjectUtils.isEmpty(message.getSale_price())) {
+            holder.setText(R.id.tv_chat_goods_price, "");
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_chat_goods_price, PRICE_PREFIX + message.getSale_price());
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or clears it when there is no image so a reused holder shows no old cover.
+     */
+    private void bindCover(BaseViewHolder holder, Context context) {
+        ImageView ivGoodsImg = holder.getView(R.id.iv_chat_goods_img);
+        if (ObjectUtils.isEmpty(message.getSale_img())) {
+            ivGoodsImg.setImageDrawable(null);
+            return;
+        }
         ImageLoaders.withContext(context.getApplicationContext()).load(message.getSale_img()).into(ivGoodsImg);
-        // When there is no status object, the else branch clears both texts and hides the icon, so
-        // a reused holder does not keep a previous order's status.
-        if (ObjectUtils.isNotEmpty(message.getSaleStatus())) {
-            holder.setText(R.id.tvStatusVal, message.getSaleStatus().getStatusVal());
-            tvStatus = holder.getView(R.id.tvStatus);
-            tvStatus.setText(message.getSaleStatus().getStatusIconName());
-            // A statusIconClass of exactly "red" selects color_ab3b3a, and any other value, empty
-            // or null selects color_666666.
-            tvStatus.setTextColor(ObjectUtils.isNotEmpty(message.getSaleStatus().getStatusIconClass())
-                    && message.getSaleStatus().getStatusIconClass().equals("red") ?
-                    context.getResources().getColor(R.color.color_ab3b3a) : context.getResources().getColor(R.color.color_666666));
+    }
 
-            holder.getView(R.id.ivStatus).setVisibility(message.getSaleStatus().isNeedStatusIcon() ? View.VISIBLE : View.GONE);
-        } else {
+    /**
+     * Fills the status block. Without a status object both texts are cleared, the text colour is
+     * reset and the icon is hidden, so a reused holder does not keep a previous order's status.
+     * A statusIconClass of exactly "red" selects color_ab3b3a, and any other value, empty or null
+     * selects color_666666.
+     */
+    private void bindStatus(BaseViewHolder holder, Context context) {
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        View ivStatus = holder.getView(R.id.ivStatus);
+        if (ObjectUtils.isEmpty(message.getSaleStatus())) {
             holder.setText(R.id.tvStatusVal, "");
-            holder.setText(R.id.tvStatus, "");
-            holder.getView(R.id.ivStatus).setVisibility(View.GONE);
-
+            tvStatus.setText("");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
+            ivStatus.setVisibility(View.GONE);
+            return;
         }
-        // The title is capped at two lines, and the crowd-number row is hidden for every order
-        // message.
-        tv_chat_goods_title = holder.getView(R.id.tv_chat_goods_title);
-        tv_chat_goods_title.setMaxLines(2);
-        llCrowdNumber = holder.getView(R.id.llCrowdNumber);
-        llCrowdNumber.setVisibility(View.GONE);
+        holder.setText(R.id.tvStatusVal, message.getSaleStatus().getStatusVal());
+        tvStatus.setText(message.getSaleStatus().getStatusIconName());
+        int colorRes = "red".equals(message.getSaleStatus().getStatusIconClass())
+                ? R.color.color_ab3b3a : R.color.color_666666;
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        ivStatus.setVisibility(message.getSaleStatus().isNeedStatusIcon() ? View.VISIBLE : View.GONE);
     }
 
     @Override
